The deferred startup chain drops or repeats reports when one step fails. If the hardware version check throws, the device data and exit reason reports never run for that launch, and the exception escapes onto the executor thread. The new version is also recorded before the hardware report is sent, so a failed report is never retried for that version. For exit reasons, one failing record either sends newer exits again on the next launch or leaves them unsent. Each exit and each version change should be reported exactly once, and one failing step should not stop the others.

runDeferredInit calls checkHardwareVersion, then reportDeviceInfo, then reportProcessExitInfo, one after the other on the executor thread. The second and third methods wrap their whole bodies in a catch of Throwable, and the comment on reportDeviceInfo says a failure there is logged "instead of escaping into the deferred chain". checkHardwareVersion has no such guard. It calls HardwareLogUpgrader.checkMigration, a preference provider, AppEnvUtils and HardwareLogger, and any of them can throw. When one does, the exception leaves runDeferredInit, so the device data and exit reason reports are skipped for that launch. The exception then reaches the lambda that create hands to the executor, where it is probably either lost or taken down with the worker thread.

checkHardwareVersion also does its bookkeeping in the wrong order. When the stored hardware_log_version_name differs from the current name, it writes the new name and code first and only then calls new HardwareLogger(context).report(true). If the report throws, the stored name already equals the current one. Every later launch takes the equal-names path and does nothing, so the once-per-version report is never sent for that version. Take a stored "" and a current "5.2.0". Today "5.2.0" is saved, report throws, the other two steps are skipped, and the next launch sees equal names and stays silent.

The fix for the hardware step follows the pattern its sibling steps already use. I wrap the body in a try that catches Throwable and logs it through Logger2.logStackTrace. I also move the report ahead of the two preference writes, so the record changes only after report returns. In the same example, a throwing report is now logged and nothing is saved. Device data and exit reasons still run, and the next launch compares "" with "5.2.0" again and retries. When the report succeeds, the name and code are stored exactly as before, so the report still fires once per version change. I am keeping the checkMigration call first, because its comment says it must compare the recorded version before the record is updated, and that stays true. One thing to check is whether HardwareLogger reads the hardware_log_version keys while reporting. Probably it does not, since the method passes it only the context and a boolean, but if it did, the new order would change what it sees.

I considered putting one catch around the three calls in runDeferredInit or in the lambda in create. That would stop the exception from reaching the thread, but a failing hardware check would still skip the two reports after it. Guarding each step separately is what gives independence, and it matches how reportDeviceInfo and reportProcessExitInfo are already written. The javadoc of runDeferredInit should say that each step logs its own failures.

The exit reason report has a similar problem inside its loop. The list is sorted newest first, reportCursor is taken from the first element before anything is sent, and the loop breaks at the first record at or before the stored cursor. Inside the loop only JSONException is caught. A RuntimeException from Analytics.record or from a getter on ApplicationExitInfo skips the putLong after the loop and lands in the outer catch. Take a stored cursor of 1000 and timestamps 1500, 1200, 1000, 800, and suppose recording 1200 throws. Today 1500 is reported, 1200 throws, and the cursor stays at 1000. The next launch reports 1500 a second time.

Simply saving the newest timestamp regardless of failure would swap duplicates for losses. Newest-first order means everything older than the failing record would land behind the cursor without ever being sent. The root issue is that newest-first order and a cursor that means "everything up to here is done" do not fit together once a record can fail partway. So I reverse the sort to oldest first and let the cursor follow the records actually handled. reportCursor now starts at lastTime and moves to each record's timestamp after that record is dealt with. Records at or before lastTime are skipped with continue rather than ending the loop, because in ascending order they come first.

For the failure itself, I add a catch of RuntimeException next to the existing JSONException catch. It logs and breaks out of the loop without advancing the cursor past the failing record. The existing check after the loop then saves whatever was handled. The JSONException path keeps its documented behaviour: it logs, falls through, and the cursor still moves past that record. So a malformed record is skipped for good, while a failed send is retried. Errors, as opposed to exceptions, still go to the outer Throwable catch and leave the cursor alone. That is the old behaviour, and a retry is the safer outcome there.

Rerunning the example with the new lines: the order is 800, 1000, 1200, 1500. 800 and 1000 are skipped. If 1200 throws, the loop stops with reportCursor still 1000, nothing is saved, and the next launch tries 1200 and 1500 with no duplicate. If instead 1500 throws, 1200 is reported and becomes the cursor, the loop stops, and 1200 is stored. The next launch skips 1200 and retries only 1500. With no failure, 1200 and 1500 are reported and 1500 is stored, the same pair and the same stored value as today. Only the send order differs, which probably does not matter to the analytics side, since each event carries its own time.

The cursor still only moves forward, because the "reportCursor > lastTime" check after the loop is untouched, and the comment there stays accurate. The stored key sp_exit_process_name keeps its meaning and format: a millisecond timestamp of the newest exit already handled. Data saved by earlier launches therefore reads the same way. getExitReasonMaxNum and the maxNum passed to getHistoricalProcessExitReasons are not affected. The system still returns the most recent records, and only the local order changes.

One edge case remains. If two exits share a timestamp T, the first is reported, and the second fails, the cursor becomes T and the second is skipped on the next launch. Avoiding that would need a cursor richer than a single long, and that would change the stored format. Same-millisecond exits of this package are rare, so I accept it. Another case is a report in checkHardwareVersion that fails on every launch. It is then retried and logged each time, which is the intended retry and not a loop within one launch.

Several comments become false and need rewriting: the Chinese sort comment and the comparator note that describe descending order, the loop comment with the 1500, 1200, 1000, 800 example, the comment on where reportCursor comes from, and the javadocs of checkHardwareVersion and reportProcessExitInfo. The class header and create still describe the chain correctly. AppInitializer2 only constructs the task and adds it to the builder, and no public signature changes, so that call is unaffected.

A test should make HardwareLogger.report throw and check three things: hardware_log_version_name stays at its old value, reportDeviceInfo and reportProcessExitInfo still run, and the next call reports again. For exit reasons, it should feed timestamps 800, 1000, 1200, 1500 with a stored 1000. Making the 1500 record throw should leave 1200 stored and one event sent. Making the 1200 record throw should leave 1000 stored and no event sent. A JSON failure on 1200 should still store 1500.

@@ -152,7 +152,8 @@
 
     /**
      * Checks the hardware version first, then reports device data, then reports exit reasons, all
-     * on the executor thread that called this.
+     * on the executor thread that called this. Each step logs its own failures, so one that throws
+     * neither stops the steps after it nor reaches the executor thread.
      */
     private void runDeferredInit(Context context) {
         checkHardwareVersion(context);
@@ -251,36 +252,47 @@
     /**
      * Compares the stored hardware_log_version_name with the current app version name; on first
      * run the stored value is the empty default, so any real version name differs. When they
-     * differ it saves the new name and code and sends a HardwareLogger report with true, so the
-     * report fires once per version change. Equal names do nothing.
+     * differ it sends a HardwareLogger report with true and only then saves the new name and code,
+     * so the report fires once per version change and a report that throws is tried again on the
+     * next launch. Equal names do nothing. Any Throwable is logged instead of escaping into the
+     * deferred chain, so the later steps still run.
      */
     public final void checkHardwareVersion(Context context) {
-        // Runs before the record below is updated: it compares the recorded version with this one.
-        HardwareLogUpgrader.checkMigration();
-        PreferenceProvider provider =
-          ServiceLocator2.getService(PreferenceProvider.class);
-
-        PreferenceStore2 preferenceStore =
-          provider.get(StorageType.SharedPreferences.toString());
-
-        String lastVersionName = preferenceStore.getString(
-          "hardware_log_version_name", "");
-        String versionName = AppEnvUtils.getAppVersionName();
-        int versionCode = AppEnvUtils.getAppVersionCode();
-
-        if (!lastVersionName.equals(versionName)) {
-            preferenceStore.putString("hardware_log_version_name",
-              versionName);
-            preferenceStore.putInt("hardware_log_version_code",
-              versionCode);
-
-            new HardwareLogger(context).report(true);
-        }
-    }
-
-    /**
-     * Reports process exit records newer than a stored cursor, then moves the cursor to the newest
-     * timestamp so the next launch skips them.
+        try {
+            // Runs before the record below is updated: it compares the recorded version with this
+            // one.
+            HardwareLogUpgrader.checkMigration();
+            PreferenceProvider provider =
+              ServiceLocator2.getService(PreferenceProvider.class);
+
+            PreferenceStore2 preferenceStore =
+              provider.get(StorageType.SharedPreferences.toString());
+
+            String lastVersionName = preferenceStore.getString(
+              "hardware_log_version_name", "");
+            String versionName = AppEnvUtils.getAppVersionName();
+            int versionCode = AppEnvUtils.getAppVersionCode();
+
+            if (!lastVersionName.equals(versionName)) {
+                // The record is written only after the report returns, so a failed report leaves
+                // the old version in place and the next launch reports again.
+                new HardwareLogger(context).report(true);
+
+                preferenceStore.putString("hardware_log_version_name",
+                  versionName);
+                preferenceStore.putInt("hardware_log_version_code",
+                  versionCode);
+            }
+        } catch (Throwable e) {
+            Logger2.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Reports process exit records newer than a stored cursor, oldest first, and moves the cursor
+     * to the newest timestamp handled so the next launch skips them. If recording throws partway,
+     * the cursor still covers the exits handled before it, so those are not sent again and the
+     * rest are tried on the next launch.
      */
     public final void reportProcessExitInfo(Context context) {
         // getHistoricalProcessExitReasons needs API 30, so older devices report nothing.
@@ -298,16 +310,16 @@
             if (exitInfoList.isEmpty()) {
                 return;
             }
-            // 按退出时间倒序排列
+            // 按退出时间正序排列
             Collections.sort(exitInfoList,
               new Comparator<ApplicationExitInfo>() {
                 @RequiresApi(api = Build.VERSION_CODES.R)
                 @Override
                 public int compare(
                   ApplicationExitInfo o1, ApplicationExitInfo o2) {
-                    // Putting o2 before o1 gives descending timestamps, which the early break
-                    // below depends on.
-                    return Long.compare(o2.getTimestamp(), o1.getTimestamp());
+                    // Putting o1 before o2 gives ascending timestamps, so the cursor below can
+                    // follow the records as they are handled.
+                    return Long.compare(o1.getTimestamp(), o2.getTimestamp());
                 }
             });
 
@@ -322,15 +334,15 @@
             long lastTime = preferenceStore.getLong(
               "sp_exit_process_name", 0L);
 
-            // The newest timestamp after sorting; it is saved as the new cursor when it moves
-            // forward.
-            long reportCursor = exitInfoList.get(0).getTimestamp();
+            // The timestamp of the newest exit handled so far; it starts at the stored cursor and
+            // is saved as the new cursor when it moves forward.
+            long reportCursor = lastTime;
             for (ApplicationExitInfo exit : exitInfoList) {
-                // Because the list is newest first, the first record at or before the cursor ends
-                // the loop: with cursor 1000 and timestamps 1500, 1200, 1000, 800, only 1500 and
-                // 1200 are reported and 1500 is stored.
+                // The list is oldest first, so records at or before the stored cursor are skipped
+                // and the rest are handled in order: with cursor 1000 and timestamps 800, 1000,
+                // 1200, 1500, only 1200 and 1500 are reported and 1500 is stored.
                 if (lastTime >= exit.getTimestamp()) {
-                    break;
+                    continue;
                 }
                 try {
                     byte[] bytes = exit.getProcessStateSummary();
@@ -356,7 +368,14 @@
                 } catch (JSONException e) {
                     // A JSON error skips only this record; the cursor still advances past it.
                     Logger2.logStackTrace(e);
+                } catch (RuntimeException e) {
+                    // A failure while recording stops the loop without advancing past this record,
+                    // so the exits already reported stay behind the cursor and this one and the
+                    // newer ones are tried again on the next launch.
+                    Logger2.logStackTrace(e);
+                    break;
                 }
+                reportCursor = exit.getTimestamp();
             }
             // The cursor only moves forward, so an equal or older newest timestamp leaves it
             // unchanged.
